When I type a keyword slowly, every pause of 800 ms starts a search, and every one of those searches is added to the keyword history. Typing "app", pausing, then finishing "apple" leaves both "app" and "apple" as chips. With only ten slots, these fragments push out keywords people actually wanted to keep. A typed search that is later extended or shortened should take the place of its own earlier partial entry. Keywords already in the history, and searches run with the search key or from a chip, must stay as they are.

Today every path into a search goes through `search(String)`. That covers the debounced `searchTyped` runnable, the editor action listener and, through `SearchClickListener`, the keyword chips. The method trims the keyword and removes any existing copy. It inserts the keyword at index 0, cuts the list to `MAX_KEYWORDS`, saves it and redraws the chips. It does not know why it was called. A search fired by a pause in typing is recorded exactly like one the user asked for on purpose.

The debounce makes this visible. `afterTextChanged` restarts an 800 ms wait on every edit, so anyone who stops briefly in the middle of a word triggers a search for the half-word. Take a history of ["news"]. Type "app", pause, then carry on to "apple" and pause again. Under the present lines the history becomes ["app", "news"] and then ["apple", "app", "news"]. Type a few longer words this way and the cap of ten fills with prefixes, and the oldest real keywords fall off the end.

I want a typed search to leave a provisional entry. If the next search continues the same word, that entry is replaced. If the next search is something unrelated, the entry simply stays as a normal keyword. In the example above the new lines first give ["app", "news"] with "app" marked provisional. The second pause then removes "app" before inserting "apple", which leaves ["apple", "news"].

One alternative the code suggests is to stop typed searches from touching the history at all and record only editor actions and chip clicks. That throws away keywords for people who never press the search key. The file makes typing alone a full way to search, so I do not want to drop it. Another option is to compare against whatever sits at index 0. But index 0 may be a keyword the user searched deliberately an hour ago, and replacing it just because the new text shares a prefix would destroy real history. So I keep the provisional keyword in its own field, set only by a typed search. Every other search clears it.

The provisional keyword must also be one the typed search actually created. If "app" was already stored from an earlier session and a typed search for "app" moves it to the front, refining to "apple" must not delete it. So I check whether the keyword exists before the existing removal, after any provisional entry has been taken out. The keyword becomes provisional only if that check says it is new and the search is typed. With a history of ["app", "news"], typing "app" and pausing gives ["app", "news"] and nothing provisional. Going on to "apple" then gives ["apple", "app", "news"], which is the same as today.

Doing the provisional removal before the existence check matters when the keyword equals the provisional one. Suppose the user types "app", it fires, then they press the search key on "app". The provisional "app" is removed first, so "app" counts as new. The existing remove becomes a no-op and "app" goes back to the front. Because the search came from the editor action, the field is cleared and "app" is committed. After that a later "apple" will not replace it, which is right, since the user confirmed "app".

"Refines" means that one keyword starts with the other, in either direction. Extending "app" to "apple" qualifies, and so does backspacing "apple" to "appl". Equal strings qualify trivially. The check is case-sensitive. That matches the history, whose `remove` and `contains` use plain equality, so "App" and "app" are already separate entries. A small static helper holds this comparison so that the rule is named in one place and is easy to pin in a test.

To keep callers working, `search(String)` keeps its signature and package visibility, because `SearchClickListener` calls `fragment.search(keyword)`. The editor action listener also calls it. Both now delegate with the typed flag false, so chip clicks and the search key commit their own keyword and clear the field, though one that refines the provisional entry still replaces it. Only `searchTyped` calls the new private two-argument form with true. `textWatcher` and `searchBarView`, which `SearchClickListener` also touches, keep their names and types.

Blank input still returns before any history work, so the provisional keyword survives an empty search. That is what I want, because clearing the bar already cancels the pending search in `afterTextChanged` and starts nothing. If the user clears "appl" and types "apple", the new keyword still refines "appl" and replaces it. If they clear it and type "banana", "appl" stays as an ordinary entry and "banana" becomes the provisional one.

The cap logic is unaffected in spirit. Removing the provisional entry can only shorten the list, so there is still at most one extra entry after the insert, and the single `remove(MAX_KEYWORDS)` remains enough. Its comment stays true. The provisional keyword always sits at index 0 when it is set, and the next search either removes it, clears the field or sets a different keyword. So the cap can never cut the provisional entry while the field still points at it.

Teardown needs one more line. In `onDestroyView` I clear the field next to the existing `removeCallbacks`. `onViewCreated` reloads `historyKeywords` from the store, and it is not certain the provisional entry is still at the front. Treating everything in a freshly loaded history as committed is the safe reading.

The provisional entry is still saved to `historyStore` right away, as every search is today. If the user leaves after a pause at "app", "app" stays in the history. I accept that. A fragment left behind at exit is far less common than one left behind mid-word, and holding back saves would change when the store is written.

Comments need to follow the behaviour. The header gains a sentence about provisional keywords. The `searchTyped` comment says it searches as a typed search. The text watcher comment says its searches may be replaced. The editor action comment says it commits the keyword. A field comment explains what the provisional keyword holds and when it is null.

A test should pin several cases. Typing "app" then "apple" into ["news"] yields ["apple", "news"]. The same sequence into ["app", "news"] yields ["apple", "app", "news"]. A typed "app" followed by a chip click on "news" and then a typed "apple" keeps "app". Backspacing from a typed "apple" to "appl" replaces it. An unrelated typed keyword after a provisional one keeps both.

@@ -3,7 +3,9 @@
  * search 800 ms after the last change, any editor action searches at once, and the keyword chips
  * and the calendar, confirm, cancel, clear and action buttons share one click listener. Each
  * search trims the keyword, moves it to the front of the stored history, cuts the history back to
- * ten, redraws the chips, hides the keyboard and swaps in a new search feed fragment. One
+ * ten, redraws the chips, hides the keyboard and swaps in a new search feed fragment. A keyword
+ * that a typed search adds to the history is provisional: the next search whose keyword extends
+ * or shortens it takes its place, so pausing mid-word leaves no partial keywords behind. One
  * main-thread handler holds the pending typed search, and both a search and the view's teardown
  * cancel it.
  */
@@ -61,9 +63,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The pending typed search runs on the main thread and reads the bar's text when it fires, not
-     * when it was scheduled.
-     */
-    private final Runnable searchTyped = () -> search(searchBarView.getText().toString());
+     * when it was scheduled. It searches as a typed search, so a keyword new to the history stays
+     * provisional until the next search.
+     */
+    private final Runnable searchTyped = () -> search(searchBarView.getText().toString(), true);
+    /**
+     * The keyword a typed search last put into the history as a new entry, or null when the front
+     * entry is committed. A later search whose keyword extends or shortens it replaces it, so a
+     * pause in the middle of a word does not leave the partial word behind in the history.
+     */
+    private String provisionalKeyword;
 
     final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -77,7 +86,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit restarts the 800 ms wait, so a search runs only after a pause in typing;
-            // clearing the bar cancels the pending search without starting a new one.
+            // clearing the bar cancels the pending search without starting a new one. That search
+            // counts as typed, so a later refinement of its keyword replaces it in the history.
             handler.removeCallbacks(searchTyped);
             if (s.length() > 0) {
                 handler.postDelayed(searchTyped, 800);
@@ -108,7 +118,8 @@
             view.findViewById(id).setOnClickListener(clickListener);
         }
         searchBarView.addTextChangedListener(textWatcher);
-        // Any editor action, not only the search key, searches at once and consumes the event.
+        // Any editor action, not only the search key, searches at once, commits the keyword to the
+        // history and consumes the event.
         searchBarView.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString());
             return true;
@@ -122,10 +133,20 @@
     public void onDestroyView() {
         // Keeps a queued typed search from running after the views are gone.
         handler.removeCallbacks(searchTyped);
+        // A new view reloads the history from the store and treats all of it as committed.
+        provisionalKeyword = null;
         super.onDestroyView();
     }
 
     void search(String keyword) {
+        search(keyword, false);
+    }
+
+    /**
+     * Searches for the keyword. A typed search, one started by a pause in typing, may leave its
+     * keyword provisional; any other search commits the keyword it runs.
+     */
+    private void search(String keyword, boolean typed) {
         // Cancels any queued typed search so the same text is not searched a second time.
         handler.removeCallbacks(searchTyped);
         keyword = keyword.trim();
@@ -133,10 +154,19 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // A keyword that refines the provisional one takes its place: typing "app", pausing and
+        // going on to "apple" keeps only "apple". An unrelated keyword leaves it as a normal entry.
+        if (provisionalKeyword != null && isRefinement(provisionalKeyword, keyword)) {
+            historyKeywords.remove(provisionalKeyword);
+        }
+        // Only a keyword that was not stored before can become provisional, so refining an older
+        // keyword never drops it from the history.
+        boolean isNew = !historyKeywords.contains(keyword);
         // Removing the keyword first keeps each keyword once, so searching an existing keyword
         // moves it to the front instead of adding a duplicate.
         historyKeywords.remove(keyword);
         historyKeywords.add(0, keyword);
+        provisionalKeyword = typed && isNew ? keyword : null;
         // At most one extra entry can exist here, so a single removal brings the list back to the
         // cap.
         if (historyKeywords.size() > MAX_KEYWORDS) {
@@ -148,6 +178,14 @@
         // replace, not add, so the results area holds only the feed for the newest search.
         getChildFragmentManager().beginTransaction().replace(R.id.search_results,
                 ArticleFeedFragment.newSearchInstance(keyword, Channel.Type.normal)).commit();
+    }
+
+    /**
+     * Whether one keyword continues the other: either starts with the other, as happens while a
+     * word is being typed or shortened. The check is case-sensitive, like the history itself.
+     */
+    private static boolean isRefinement(String previous, String keyword) {
+        return keyword.startsWith(previous) || previous.startsWith(keyword);
     }
 
     private void showHistory() {
